Several login paths on the phone-login screen fail silently or crash instead of telling the user what went wrong. A cancelled or failed QQ authorization shows nothing. An unexpected QQ response, or one without an open id, either crashes or still triggers a login. Tapping WeChat without the app installed does nothing visible, and an empty WeChat open id still goes to the server. A login reply without both token and user id throws. A registration result without data throws. Each of these cases should show a clear toast and leave the screen usable.

The screen has several ways to fail, and most of them give the user nothing to act on. I want each failure point to end in a short toast in the same Chinese wording the screen already uses for its prompts. After the toast the activity should be left as it was, with no crash and no half-started login.

The QQ path is the weakest. `BaseUiListener.onError` and `onCancel` have empty bodies, so a rejected or cancelled authorization looks exactly like a tap that did nothing. `onComplete` casts the raw SDK object straight to `JSONObject`, so any other shape throws `ClassCastException`. The subclass in `listener` then calls `values.optString("openid")`, which returns an empty string when the key is missing. It stores that empty value in `openId`, sets `type` to "0" and sends the handler message anyway. That means `otherLogin` goes to the server with an empty open id. The server would likely report an error, and case 2 then opens `BindingPhoneActivity` with a useless `openId`.

I am keeping the messages on the listener itself. `onComplete` will check `instanceof JSONObject` and also reject an empty object through `length()`, reporting "QQ登录失败，未获取到授权信息". `onError` will show "QQ登录失败：" followed by `e.errorMessage`, or by "未知错误" when the error or its message is null or empty. `onCancel` will show "已取消QQ登录". The subclass's `doComplete` will read the open id into a local first. If it is empty, it reports "QQ登录失败，未获取到用户标识" and returns before touching the fields. The earlier `openId` and `type` then survive a failed attempt, which matters because case 2 reads those fields later.

Threading is the one real design choice here. The comment on `handler` says it exists so that `otherLogin` runs on the activity's looper whichever thread delivered the QQ callback. The file therefore does not assume the callbacks arrive on the main thread, and a toast shown from a background thread can crash. I could call `ArtUtils.makeText` directly inside `onError`, which would only be safe if the SDK calls back on the main thread. I could route the messages through `handler`, but `handler` always calls `otherLogin` and never reads `what`, so I would have to change its contract. Instead I am adding a small `showError` helper inside `BaseUiListener` that wraps the toast in `runOnUiThread`. The subclass inherits it, so its empty-open-id branch uses the same path. `Activity.runOnUiThread` is standard Android, and I am using an anonymous `Runnable` rather than a lambda to match the file's style.

For WeChat, the button builds a `SendAuth.Req` and calls `wx_api.sendReq(req)`, ignoring the boolean it returns. When WeChat is not installed, nothing happens. I will check `wx_api.isWXAppInstalled()` first and show "未安装微信，请安装后再试" when it is false. When `sendReq` returns false, I will show "无法打开微信授权，请稍后重试". Both methods belong to `IWXAPI`, which the file already holds. The `wXLogin` subscriber has the same open-id problem as QQ: an empty or null `getOpenid()` still sets `type` to "1" and calls `otherLogin`. I will guard against a null bean or an empty open id, show "微信登录失败，未获取到用户标识" and return.

Case 0 of `handleMessage` expects the token at index 0 and the user id at index 1, and its comment admits that a shorter list throws `IndexOutOfBoundsException`. A null `obj` would throw `NullPointerException` at `list.get(0)`. I will check for `list == null || list.size() < 2` and show "登录失败，服务器返回的登录信息不完整". Then I break before anything is stored, so no partial token reaches `LoginUserInfoUtil`. That comment has to change to describe the new behaviour.

In `onActivityResult`, the comment already notes that `data` is read without a null check when `requestCode == 0` and `resultCode == 200`. A registration screen that finishes with 200 but no intent crashes here. Extras that are missing or empty would send an empty login. I will show "注册成功，请输入账号密码登录" in both cases and return. Registration did succeed, and the user can still log in by hand. `Tencent.onActivityResultData` runs before that block, so returning early does not starve the QQ listener.

I am deliberately leaving case 2 alone. A non-empty `getError()` opening `BindingPhoneActivity` is the intended flow for an account that has no bound phone yet, not a failure to report. I am also leaving `qqLogin`'s valid-session branch unchanged. Nothing in these lines says what a valid session should lead to, and inventing a flow would go beyond improving error handling.

Two examples. First, say QQ calls `onComplete` with a `JSONObject` that lacks "openid". Today `openId` becomes "", `type` becomes "0", the handler fires and `otherLogin` is called with "" and "0". With the new lines, the user sees "QQ登录失败，未获取到用户标识", no message is sent, and `openId` and `type` keep whatever the last successful attempt set. Second, say case 0 receives a list holding only a token. Today `list.get(1)` throws after the token has already been stored by `setToken`. With the new lines, the toast appears and neither the token nor a user is stored.

None of this changes what the screen sends to the server or stores locally when things go well. The `otherLogin`, `login` and `getByUser` calls keep their arguments. The "LOG_IN_OK" post and the extras passed to `BindingPhoneActivity` are untouched. The only visible differences are toasts in situations that used to crash, do nothing, or send a login with an empty open id or missing credentials.

Tests should pin down each branch. `onError` with a null `UiError`, with a null `errorMessage` and with a real message should produce the three expected texts. `onCancel` should show the cancel text. `onComplete` with a non-JSON object and with an empty `JSONObject` should never reach `doComplete`. An empty "openid" should leave `openId` and `type` unchanged and send no handler message. For WeChat, a not-installed result and a false `sendReq` should each show their message. For case 0, a null list and a one-element list should store nothing. In `onActivityResult`, a null intent and a missing password should skip `login`.

@@ -157,9 +157,13 @@
         switch (message.what) {
 
             case 0:
-                // Expects the token at index 0 and the user id at index 1; a shorter list throws
-                // IndexOutOfBoundsException.
+                // Expects the token at index 0 and the user id at index 1; a missing or shorter
+                // list shows a failure toast and stores nothing.
                 List<String> list = (List<String>) message.obj;
+                if (list == null || list.size() < 2) {
+                    ArtUtils.makeText(PhoneLoginActivity.this, "登录失败，服务器返回的登录信息不完整");
+                    break;
+                }
                 LoginUserInfoUtil.setToken(list.get(0));
                 UserBean userBean = new UserBean();
                 userBean.setId(list.get(1));
@@ -251,14 +255,21 @@
                 break;
             case R.id.login_wechat_iv://微信登录
                 // Asks WeChat for user-info authorization, and the state value is echoed back with
-                // it; the open id is received separately by wXLogin on the WXLogin tag.
+                // it; the open id is received separately by wXLogin on the WXLogin tag. Without
+                // WeChat installed, or when the request cannot be sent, a toast explains why.
+                if (!wx_api.isWXAppInstalled()) {
+                    ArtUtils.makeText(PhoneLoginActivity.this, "未安装微信，请安装后再试");
+                    break;
+                }
                 SendAuth.Req req = new SendAuth.Req();
                 //授权读取用户信息
                 req.scope = "snsapi_userinfo";
                 //自定义信息
                 req.state = "wechat_sdk_demo";
                 //向微信发送请求
-                wx_api.sendReq(req);
+                if (!wx_api.sendReq(req)) {
+                    ArtUtils.makeText(PhoneLoginActivity.this, "无法打开微信授权，请稍后重试");
+                }
                 break;
             case R.id.login_qq_iv:
                 qqLogin();
@@ -283,7 +294,14 @@
         @Override
         protected void doComplete(JSONObject values) {
 
-            openId = values.optString("openid");
+            String qqOpenId = values.optString("openid");
+            // Without an open id there is nothing to log in with, so the failure is reported
+            // and the openId and type of any earlier attempt are left untouched.
+            if (qqOpenId.equals("")) {
+                showError("QQ登录失败，未获取到用户标识");
+                return;
+            }
+            openId = qqOpenId;
             type = "0";
             // Only the arrival of the message matters; the handler never reads what.
             handler.sendEmptyMessage(0);
@@ -315,11 +333,19 @@
         // listener.
         Tencent.onActivityResultData(requestCode, resultCode, data, listener);
         if (requestCode == 0) {
-            // 200 is the result code expected from the registration screen; data is then read
-            // without a null check, so it must carry the phone and password extras.
+            // 200 is the result code expected from the registration screen; when data or its
+            // phone and password extras are missing, the user is asked to log in by hand.
             if (resultCode == 200) {
+                if (data == null) {
+                    ArtUtils.makeText(this, "注册成功，请输入账号密码登录");
+                    return;
+                }
                 String phone = data.getStringExtra("phone");
                 String password = data.getStringExtra("password");
+                if (phone == null || phone.equals("") || password == null || password.equals("")) {
+                    ArtUtils.makeText(this, "注册成功，请输入账号密码登录");
+                    return;
+                }
                 mPresenter.login(me.jessyan.art.mvp.Message.obtain(this, "msg"), phone, password);
             }
         }
@@ -327,15 +353,19 @@
     }
 
     /**
-     * Adapts IUiListener so subclasses override only doComplete; errors and cancellations do
-     * nothing and leave the screen as it was.
+     * Adapts IUiListener so subclasses override only doComplete; errors and cancellations show a
+     * toast through showError and otherwise leave the screen as it was.
      */
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object o) {
-            // Casts the raw result, so any response that is not a JSONObject throws
-            // ClassCastException.
+            // Anything that is not a non-empty JSONObject is reported as a failed authorization
+            // instead of reaching doComplete.
+            if (!(o instanceof JSONObject) || ((JSONObject) o).length() == 0) {
+                showError("QQ登录失败，未获取到授权信息");
+                return;
+            }
             JSONObject response = (JSONObject) o;
             doComplete(response);
 
@@ -347,12 +377,26 @@
 
         @Override
         public void onError(UiError e) {
-
+            String detail = e != null && e.errorMessage != null && !e.errorMessage.equals("")
+                    ? e.errorMessage : "未知错误";
+            showError("QQ登录失败：" + detail);
         }
 
         @Override
         public void onCancel() {
-
+            showError("已取消QQ登录");
+        }
+
+        /**
+         * Shows text on the main thread, since the QQ SDK may deliver callbacks on another one.
+         */
+        protected void showError(final String text) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ArtUtils.makeText(PhoneLoginActivity.this, text);
+                }
+            });
         }
     }
 
@@ -377,6 +421,10 @@
     //微信获取授权后返回
     @Subscriber(tag = "WXLogin")
     public void wXLogin(WXOpenBean wxOpenBean) {
+        if (wxOpenBean == null || wxOpenBean.getOpenid() == null || wxOpenBean.getOpenid().equals("")) {
+            ArtUtils.makeText(PhoneLoginActivity.this, "微信登录失败，未获取到用户标识");
+            return;
+        }
         openId = wxOpenBean.getOpenid();
         type = "1";
         mPresenter.otherLogin(me.jessyan.art.mvp.Message
